The extra reward is meant to be one-time, yet finishing the task grants the amount every time it is called, even when the item is already taken. It also passes on a zero or negative amount that would never have been offered, and it crashes when the task has no item.

Finishing should grant at most once per item, including when a finish is raised during the grant itself, and only for numbers that could be offered. Once the item counts as taken, however that happened, or when nothing can be granted, finishing should still confirm. Offering rules stay the same.

The class comment promises a one-time extra reward, but only the offering side enforces it. isAvailable returns false when the item is selected, or when threshold or limit is zero or below. notifyFinish asks none of that: given a callback it calls onExtraReward(threshold) straight away, then sets the item selected, then confirms. The selected flag is written there and never read, so the promise depends on notifyFinish being called exactly once, and only after a successful availability check.

With threshold 5, limit 3 and an item not yet taken, the first finish grants 5, marks the item and confirms. A second finish on the same item today grants 5 again, although isAvailable already says false. I want that second call to confirm only. A repeat is easy to imagine, for instance from a confirm button pressed twice. The dispatcher also builds a new task around an item it is handed, so two task objects could probably share one item. That is why the item's own flag is the right thing to consult, and a boolean field on the task would be weaker.

The second gap is the numbers. They come from optInt, so a missing key gives 0 and a negative value comes through as it is. With threshold -5 and limit 3, isAvailable refuses the item, but a finish today hands -5 to onExtraReward. With threshold 5 and limit 0 the item is equally unofferable, yet a finish grants 5. Under the new rule both cases confirm without a grant, because the amounts test is the same one that decides whether the item may be offered. I prefer sharing that test between the two methods over writing the comparisons twice, since drifting apart is exactly what has gone wrong here.

The obvious shortcut is to call isAvailable from notifyFinish, and I don't want it. That method also compares progress with limit, and progress may move on while the dialog is open. Someone offered the reward at progress 2 with limit 3 could then finish at progress 3 and lose what they were just promised. So the grant depends on two facts only: the item is not taken, and both numbers are positive. Today a finish at progress 3 grants 5, and it should keep doing so; a comment needs to explain why progress is left out, or somebody will later tidy it in.

Order matters as well. Today the item is marked after onExtraReward returns, so a callback that triggers another finish from inside that method would find the item still open and be granted twice. I therefore decide first, mark second and grant third. The visible consequence is that the item already reads as taken while onExtraReward runs, and it stays taken if that callback throws. For a one-time reward I accept that, because the opposite order risks paying twice. onConfirm still comes last.

A null callback keeps its present meaning: the item is marked and nothing is granted. What differs is the call after it. A later finish with a real callback currently grants the threshold, and from now on it only confirms, since the item counts as taken. That matches what isAvailable already reports in that state.

The item itself can be null, which the constructor and isAvailable both allow for. In that case the numbers stay 0, so a finish today passes 0 to onExtraReward and then fails on setSelected before it confirms. Guarding the marking is enough, as the amounts test already rules out the grant, and the callback then just gets its confirmation.

Tests should pin down a first finish giving one grant of 5 and one confirm, a second giving only a confirm, and a nested finish raised from onExtraReward adding no grant. They should also cover thresholds 0 and -5, limit 0, a null item, a null callback followed by a real one, and progress reaching the limit before the finish. The availability answers need a regression check too, because their conditions move into shared helpers without changing meaning. The class comment and the remark on missing keys have to describe the new finishing rule.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time extra reward, read from the item's threshold and limit numbers. isAvailable
  * hides it once it has been taken, when either number is not positive, or when the inherited
- * progress has reached the limit. notifyFinish grants the threshold, marks the item taken and
- * confirms. The dialog keeps the window's own background.
+ * progress has reached the limit. notifyFinish marks the item taken, grants the threshold only if
+ * the item was not taken before and both numbers are positive, and confirms either way. The dialog
+ * keeps the window's own background.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -29,7 +30,8 @@
         if (this.rewardItem != null) {
             JSONObject json = this.rewardItem.getJson();
             if (json != null) {
-                // Missing keys give 0, which isAvailable treats as not offerable.
+                // Missing keys give 0. Numbers that are not positive are neither offered by
+                // isAvailable nor granted by notifyFinish.
                 threshold = json.optInt(TextDecoder.decode(new byte[]{}, 19));
                 limit = json.optInt(TextDecoder.decode(new byte[]{}, 229));
             }
@@ -39,14 +41,20 @@
 
     @Override
     public void notifyFinish(PlayCallback callback) {
-        if (callback != null) {
+        // Decided before the item is marked below. Progress is left out on purpose: it may reach
+        // the limit while the dialog is open, and an offer already made is still honoured.
+        boolean grantable = hasOfferableAmounts() && !isRewardTaken();
+        // Marking the item selected makes every later isAvailable call return false, so showDialog
+        // offers this item at most once. It comes before the grant so that a finish raised from
+        // inside onExtraReward finds the item taken.
+        if (rewardItem != null) {
+            rewardItem.setSelected(true);
+        }
+        if (grantable && callback != null) {
             // Grants the threshold as the extra amount before confirming; a null callback still
             // gets the item marked.
             callback.onExtraReward(threshold);
         }
-        // Marking the item selected makes every later isAvailable call return false, so showDialog
-        // offers this item at most once.
-        rewardItem.setSelected(true);
         if (callback != null) {
             callback.onConfirm();
         }
@@ -71,12 +79,18 @@
         return json.toString();
     }
 
+    private boolean isRewardTaken() {
+        return rewardItem != null && rewardItem.isSelected();
+    }
+
+    // Both numbers must be positive for the item to be offered or granted.
+    private boolean hasOfferableAmounts() {
+        return threshold > 0 && limit > 0;
+    }
+
     @Override
     public boolean isAvailable() {
-        if (rewardItem != null && rewardItem.isSelected()) {
-            return false;
-        }
-        if (threshold <= 0 || limit <= 0) {
+        if (isRewardTaken() || !hasOfferableAmounts()) {
             return false;
         }
         // For example, with threshold 5 and limit 3, progress 2 passes and progress 3 hides the
